Replaying a level that was already finished can erase progress. If a player earned three stars earlier and then replays the level and finishes with a lower bar, the saved star count drops to the new, lower value. The game should remember the best star result for each level. The results dialog and the star animations should still show what was earned in the current run.

Today `starsScore2D` maps the scored bar width to a star count. Widths in [55, 255) give one star, [255, 455) give two, and 455 and up give three. Each branch writes that count straight into the preferences under `"star_" + level` with `putInteger` and flushes. The comment in the two-star branch already admits the weakness: `putInteger` overwrites, so a weaker replay replaces a higher count stored earlier. Nothing reads the old value before writing. The saved result is always the latest run, not the best one.

I want one small private helper that takes the star count just earned. It reads the stored count with `getInteger(key, 0)` and writes and flushes only when the new count is strictly greater. The three branches call that helper in place of their direct `putInteger` calls. I considered a second approach: read the old value at the top of `starsScore2D` and write it back at the end if it was higher. That writes a worse value and then repairs it, with two flushes. It also leaves the intent spread across the method. A helper keeps the decision in one place, and all three branches share the same key format.

Everything a caller or the screen sees in the current run stays the same. The `dialog(...)` arguments, the 2D star pop guarded by the `isStar_n_Action` flags, and the order of saving before `dialog` are not touched. The key string and the stored type stay the same, so whatever reads `star_` values later still gets an integer in 1 to 3. Below width 55 no branch runs, so nothing is saved, exactly as before. A level with no stored entry gets 0 from the default, so any earned count from one to three is saved. An equal result causes no write at all, which is harmless.

Two examples. Suppose the stored value is 3 and the run ends with width 300. Today the two-star branch stores 2 and calls `dialog(1, 2, 0)`. With the helper, `dialog(1, 2, 0)` still runs but the stored value stays 3. Now suppose the stored value is 1 and the run ends with width 500. Both today and after the change, the stored value becomes 3 and `dialog(1, 2, 3)` runs.

The overwrite comment in the two-star branch becomes false, so it goes. The method's doc example says width 300 "stores 2", which is no longer true in every case. I reword it to say 2 is stored only when less than 2 was stored before. A test should pin down three cases. A stored 3 survives a two-star run. A stored 1 is raised by a three-star run. A missing entry is created by a one-star run. In all three, the dialog arguments should match the current run.

@@ -176,13 +176,24 @@
     }
 
     /**
+     * Stores the star count for this level only when it beats the count saved before, so a weaker
+     * replay keeps the level's best result.
+     */
+    private void saveStars(int stars) {
+        String key = "star_" + level;
+        if (stars > Begin.preferences.getInteger(key, 0)) {
+            Begin.preferences.putInteger(key, stars).flush();
+        }
+    }
+
+    /**
      * Star count comes from the scored bar width: [55, 255) is one star, [255, 455) two, 455 and
-     * up three. Under 55, nothing is saved and no dialog opens. Example: width 300 stores 2 under
-     * star_ plus level and calls dialog(1, 2, 0).
+     * up three. Under 55, nothing is saved and no dialog opens. Example: width 300 calls dialog(1,
+     * 2, 0) and stores 2 under star_ plus level only if less than 2 was stored before.
      */
     protected void starsScore2D() {
         if (iBar_scored.getWidth() >= 55 && iBar_scored.getWidth() < 255 ) {
-            Begin.preferences.putInteger("star_" + level, 1).flush();
+            saveStars(1);
             dialog(1, 0, 0);
             // The isStar flags keep a star's pop from being queued again if this method runs more
             // than once.
@@ -196,9 +207,7 @@
             }
 
         } else if (iBar_scored.getWidth() >= 255 && iBar_scored.getWidth() < 455) {
-            // putInteger overwrites, so a lower result replaces a higher star count stored earlier
-            // for this level.
-            Begin.preferences.putInteger("star_" + level, 2).flush();
+            saveStars(2);
             dialog(1, 2, 0);
             if (!isStar_2_Action) {
                 iStar_2.setColor(Color.WHITE);
@@ -209,7 +218,7 @@
             }
 
         } else if (iBar_scored.getWidth() >= 455) {
-            Begin.preferences.putInteger("star_" + level, 3).flush();
+            saveStars(3);
             // Codes 1, 2 and 3 let createStar3D show all three 3D stars in turn.
             dialog(1, 2, 3);
             if (!isStar_3_Action) {
